The master key tests share one node and one database, but the autoMK test assumes the key table starts empty: it expects exactly two master key rows after two generations. JUnit 4 does not run tests in file order. If the hand-entry test runs first, the table already holds a key and the autoMK test fails even though the console works. The tests should measure each change against the rows present before it, whatever ran earlier. Each replacement should show the old current key kept as history. An answer of N should leave the stored keys exactly as they were.

The class starts one central node and one database in `@BeforeClass`, and every test runs against that database. The header comment says the key rows accumulate. The autoMK test ignores this. After two generations it asserts `assertEquals(2, keys.size())`, which is only true when no master key existed before the test began. `handMKRefusesABadPartAndStoresTheTypedKey` also stores a master key. JUnit 4's default method order follows method names through a hash and not their order in the file, so that test can run first.

Here is the failing sequence. Suppose handMK runs first. `masterKeys()` then returns one row, "0|" plus the protected form of 12345678ABCDEF09. The autoMK test then generates two keys. The handMK key and the first generated key both go into history, so the query probably returns three rows and the assertion reports expected 2, actual 3. The console did exactly what it should, and the test failed only because of order.

The same assumption appears in a quieter form elsewhere. The test reads `firstKey` from `masterKeys().get(0)` but never checks that the first generation replaced anything. The handMK test never looks at history at all. It reads only the new current row. A master key change that overwrote sign 0 in place, without keeping the previous key, would pass handMK every time. It would still fail the autoMK test, which expects the first generated key at sign 1.

One way out is a fresh database per test, or a fixed method order. A fresh database would mean a new node and a new port per test, which throws away the point of the shared setup. A fixed order would leave the count assumption in place and only hide it. The better fix compares against what the table held a moment before. So each test snapshots `masterKeys()` before its console call and judges the result against that snapshot.

Both master key tests need the same rule, so I put it in one helper next to `masterKeys()`. The rule is that a new master key adds exactly one row. The first row is sign 0, because the query orders by `KeySign` and the current key has sign 0. If there was a current key before, that same value now sits at sign 1. The helper checks only sign 0 and sign 1 and nothing about older signs. It makes no assumption about how deeper history is renumbered. It does assume that history rows are never pruned. The header comment and the `masterKeys` Javadoc ("history follows") suggest that, so this is probably safe.

I also add a small helper that takes the value column out of a "KeySign|KeyValue" row. The test currently repeats `split("\\|")[1]` in three places, and the new comparisons would add more. A single helper keeps those comparisons readable. The string it returns is the same.

In the autoMK test, the snapshot is taken before the first console call. The helper runs after each of the two calls. The total is then asserted as `before.size() + 2`. With an empty table this is still exactly 2, so the original expectation holds in the case it was written for, and it now also holds when another test stored keys first. The explicit check of `"1|" + firstKey` at `keys.get(1)` stays, as do the printed-value checks and the decryption length of 16.

That test also never checked that the second call reported success. It verified only the first call's output for "成功生成主密钥". I add the same message check on the second output, passing the text as the assertion message, as the first check does. The lowercase "y" comment promises that lowercase confirms, and until now only the row changes and the printed key showed it.

For handMK, the snapshot is taken before the console call, and after it the replacement rule is applied. If handMK runs first, before is empty, so the helper checks only one new row with sign 0. If autoMK ran earlier, the second generated key must now appear as "1|" plus its value. The decryption check against "12345678ABCDEF09" and `assertKeyStoreLoaded()` stay unchanged.

The N test currently compares only row counts. A broken autoMK that ignored the answer and rewrote sign 0 in place would keep the count and pass. Comparing the full list of "KeySign|KeyValue" rows before and after is strictly stronger. Any changed value or sign fails, and so does any added or missing row. I change its comment to say the rows stay exactly as they were.

Edge cases. `before.get(0)` is read only when the snapshot is non-empty, so a first-run empty table cannot throw. `after.get(0)` is always safe, because the size check runs first and guarantees at least one row. The node table test touches no key rows, so it needs nothing. If all rows ever accumulate, any order of the four tests satisfies every check. I update the header comment to say that the tests compare against what they find rather than assume an empty table, because the current wording implies but does not state this.

What should be pinned down: in any method order, each generation or hand entry adds one row and keeps the previous current key at sign 1. An N answer changes nothing at all. Both autoMK runs print the success message.

@@ -3,7 +3,8 @@
  * NodeTestSupport.console. That call feeds typed answers to an SCCommand method against the node's
  * port and returns what was printed. Results are checked both in the printed text and in key_info
  * rows read straight from the database. All tests share the node and database, so their key rows
- * accumulate.
+ * accumulate. JUnit does not run the tests in file order, so each test compares the master key rows
+ * with those it found before it started instead of assuming an empty table.
  */
 package com.renribex.framework.security;
 
@@ -49,6 +50,23 @@
 				+ " WHERE NodeID = '000000000' AND KeyType = '0' ORDER BY KeySign");
 	}
 
+	/** The KeyValue column of a "KeySign|KeyValue" row. */
+	private static String keyValue(String row) {
+		return row.split("\\|")[1];
+	}
+
+	/**
+	 * A new master key adds exactly one row with sign 0, and the key that was current before, if
+	 * any, is kept as history under sign 1.
+	 */
+	private static void assertReplaced(List<String> before, List<String> after) {
+		assertEquals(after.toString(), before.size() + 1, after.size());
+		assertTrue(after.get(0), after.get(0).startsWith("0|"));
+		if (!before.isEmpty()) {
+			assertEquals("1|" + keyValue(before.get(0)), after.get(1));
+		}
+	}
+
 	/** GetKeyStore clears the flag only when it has loaded the key store without an exception. */
 	private static void assertKeyStoreLoaded() throws Exception {
 		// The loop polls up to 50 times at 100 ms, about 5 s, for GetKeyStore to clear the flag.
@@ -67,18 +85,24 @@
 
 	@Test
 	public void autoMKTwiceMovesTheFirstKeyToHistory() throws Exception {
+		// Another test may already have stored master keys, so the counts are relative to these.
+		List<String> before = masterKeys();
 		String first = NodeTestSupport.console(port, "Y\n", SCCommand::autoMK);
 		assertTrue(first, first.contains("成功生成主密钥"));
+		List<String> afterFirst = masterKeys();
+		assertReplaced(before, afterFirst);
 		// The second column is the stored key value, which the console output must contain.
-		String firstKey = masterKeys().get(0).split("\\|")[1];
+		String firstKey = keyValue(afterFirst.get(0));
 		assertTrue(first.contains(firstKey));
 
 		// A lowercase "y" also confirms.
 		String second = NodeTestSupport.console(port, "y\n", SCCommand::autoMK);
+		assertTrue(second, second.contains("成功生成主密钥"));
 		List<String> keys = masterKeys();
-		assertEquals(2, keys.size());
+		assertReplaced(afterFirst, keys);
+		assertEquals(before.size() + 2, keys.size());
 		assertEquals("1|" + firstKey, keys.get(1));
-		String current = keys.get(0).split("\\|")[1];
+		String current = keyValue(keys.get(0));
 		assertTrue(second.contains(current));
 		// The stored value is protected under MK_PROTECT_KEY and decrypts to a 16-character key.
 		assertEquals(16, DESKey.desDecrypt(current, DESKey.MK_PROTECT_KEY).length());
@@ -87,20 +111,25 @@
 
 	@Test
 	public void autoMKAnsweredNoSendsNothing() throws Exception {
-		int before = masterKeys().size();
-		// Answering N prints no success message, and the row count stays the same.
+		List<String> before = masterKeys();
+		// Answering N prints no success message, and the rows stay exactly as they were: no row is
+		// added and the current key is not rewritten in place.
 		assertFalse(NodeTestSupport.console(port, "N\n", SCCommand::autoMK).contains("成功生成主密钥"));
-		assertEquals(before, masterKeys().size());
+		assertEquals(before, masterKeys());
 	}
 
 	@Test
 	public void handMKRefusesABadPartAndStoresTheTypedKey() throws Exception {
 		// After confirming with Y, the malformed entries 12G45678 and 1234567 are typed before the
 		// accepted ones. The resulting key is 12345678ABCDEF09.
+		// The key it replaces, if another test stored one, becomes history under sign 1.
+		List<String> before = masterKeys();
 		String out = NodeTestSupport.console(port,
 				"Y\n12G45678\n1234567\n12345678\n12345678\nabcdef09\nABCDEF09\n", SCCommand::handMK);
 		assertTrue(out, out.contains("12345678ABCDEF09"));
-		String current = masterKeys().get(0).split("\\|")[1];
+		List<String> after = masterKeys();
+		assertReplaced(before, after);
+		String current = keyValue(after.get(0));
 		assertEquals("12345678ABCDEF09", DESKey.desDecrypt(current, DESKey.MK_PROTECT_KEY));
 		assertKeyStoreLoaded();
 	}
